When the server answers a cover-art request with "later", the client puts the key back in the pacer and asks again. Nothing limits how often this can happen. A server that keeps deferring one track's art leaves that key cycling forever. The cache then shows it as pending indefinitely instead of falling back to the failed state.

Client code should be able to cap how many deferrals a single key may receive before it is treated as failed. The default should stay unlimited so current behaviour is unchanged. Leaving the server, or a fresh request for the key, should start the count over.

Today `receive` checks `pkt.later` before the payload and calls `PACER.again(key)`, which hands the key back to the pacer for another send. No state records how many times this has happened for a given key. The key therefore either resolves eventually or keeps coming back on every deferral. From the cache's point of view it stays pending for as long as the server keeps saying later. That is the gap: there is no way to say "after this many deferrals, give up and show the fallback".

The natural home for the count is this class, next to `PACER`. I don't want to push it into `ArtworkPacer`. That class is shared and its job is pacing, not judging when to abandon a key. I also can't rely on any method of it beyond the ones already called here: `add`, `again`, `due`, `idle` and `clear`.

So I keep a map from key to the number of later answers it has had. A `ConcurrentHashMap` is a cautious choice. Replies are queued onto the client thread through the payload context, and sends run on the post-tick event. The cache relay that calls `request` is probably on the client thread too, but I'd rather not depend on that.

The option itself is a single public static setter that takes an int. Zero or a negative value means no cap, and the field starts at zero, so nothing changes for a caller that never touches it. I read the field into a local before comparing so that one check sees one value. The field is volatile because the setter may be called from wherever the mod reads its configuration.

The semantics are "at most N deferrals". On each later reply I increment with `merge(key, 1, Integer::sum)`. If the limit is positive and the new count exceeds it, I drop the count, call `ArtworkCache.fail(key)` and do not re-arm. Otherwise the key goes back through `PACER.again(key)` exactly as it does now.

Take a limit of 3 and a server that answers later four times for the small key of one token. Under the present lines, all four replies re-arm the key and it stays pending. Under the new lines, the first three re-arm it with counts 1, 2 and 3, and the fourth pushes the count to 4, which is above 3, so the key is failed. With the default limit of 0, the same four replies re-arm the key four times, as today.

The count has to be cleared wherever the key's life ends or restarts, otherwise stale counts leak or punish a later request:
- Any non-later reply settles the key, whether it becomes an image or a failure on an empty or undecodable payload, so `receive` removes the count right after the later check. That covers the empty-payload branch and the try block with one line.
- `post` fails the key when sending throws, so it drops the count there as well.
- `request` is called when the cache wants a key afresh, so it removes any old count before `PACER.add`. A key that was failed for running out of deferrals and is later requested again then gets the full allowance. Keys failed for lacking a token never reach the map, so that branch needs nothing.
- The leave handler already clears the pacer. It now clears the counts too, so a new session starts clean. Its comment changes to say both are dropped.

One edge worth stating: a later reply for a key that was never requested in this session still re-arms it, as now, and also starts a count for it. That is harmless. The count is bounded by the limit when one is set, and the leave handler clears it.

The small and large keys of one token are distinct strings, since `RelayedArtwork.key` takes the large flag. They are therefore counted separately, which matches how they are already requested separately.

Comments need mending in two places. The header says the pacer is the only state and that receive re-queues on later. Both become incomplete, so I describe the count, the cap and its default there. The comment above the later check in `receive` also has to mention that the key can now be failed instead of returned to the pacer. The old standalone comment about the empty payload moves below the new count removal so it still sits on its line.

Java's standard `Map` and `ConcurrentHashMap` are the only new imports. The callers are unaffected: initialisation still calls `init`, browse code still calls `rowKey`, and the network handler still calls `receive` with the payload, all with the same signatures.

A test should pin down three things. With the limit unset, repeated later replies always re-arm. With a limit of N, the (N+1)th later reply fails the key and does not re-arm it. A successful or failed reply, a new request, or a leave event resets the count, so the next run of deferrals gets the full N again.

@@ -2,9 +2,10 @@
  * Bridges the artwork cache to the server for relayed cover art. Call init once: it routes cache
  * keys with the soundstage-art prefix to request, which fails keys that carry no token and queues
  * the rest in the shared pacer. On every client tick, send posts whatever the pacer reports as
- * due. receive turns each server reply into a cached image, a failure or a re-queue. The pacer is
- * the only state, and the player leave event clears it, so keys still queued at that point never
- * get a request.
+ * due. receive turns each server reply into a cached image, a failure or a re-queue. A key that
+ * has been answered later more often than the configured limit is failed instead of re-queued; by
+ * default there is no limit. The pacer and the per-key count of later answers are the only state,
+ * and the player leave event clears both, so keys still queued at that point never get a request.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client face of the Soundstage art protocol (see {@link RelayedArtwork} for the
@@ -32,17 +35,31 @@
 public final class ClientArtwork {
 
     private static final ArtworkPacer PACER = new ArtworkPacer();
+    /** How many "later" answers each pending key has had since it was last requested. */
+    private static final Map<String, Integer> LATER_COUNTS = new ConcurrentHashMap<>();
+    /** Most "later" answers a key may get before it is failed; zero or less means no limit. */
+    private static volatile int laterLimit = 0;
 
     private ClientArtwork() {}
+
+    /**
+     * Caps how many times one key may be deferred by a {@code later} reply. Once a key has
+     * had more than {@code limit} such replies it is failed instead of re-queued. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public static void setLaterLimit(int limit) {
+        laterLimit = limit;
+    }
 
     public static void init() {
         ArtworkCache.relay("soundstage-art:", ClientArtwork::request);
         // Sending is driven by ticks rather than by requests, so a newly queued key waits for the
         // next post-tick pass, and the pacer decides which keys go out.
         ClientTickEvents.POST.register(client -> send());
-        // Drop all pending requests on disconnect.
+        // Drop all pending requests and their deferral counts on disconnect.
         ClientPlayerEvents.LEAVE.register(player -> {
             PACER.clear();
+            LATER_COUNTS.clear();
         });
     }
 
@@ -51,6 +68,8 @@
         // A key with no extractable token could never be posted, so it is failed here instead of
         // sitting in the queue.
         if (RelayedArtwork.tokenOfKey(key) == null) { ArtworkCache.fail(key); return; }
+        // A fresh request from the cache starts its deferral count over.
+        LATER_COUNTS.remove(key);
         PACER.add(key);
     }
 
@@ -70,6 +89,7 @@
             // one token are requested separately.
             ClientNetwork.sendToServer(new ArtworkRequestC2SPacket(token, RelayedArtwork.isLargeKey(key)));
         } catch (RuntimeException e) {
+            LATER_COUNTS.remove(key);
             ArtworkCache.fail(key);
         }
     }
@@ -93,8 +113,11 @@
         if (!RelayedArtwork.isToken(pkt.token)) return;
         String key = RelayedArtwork.key(pkt.token, pkt.large);
         // This is checked before the payload, so the png of a later reply is never read and the
-        // key returns to the pacer for another send.
-        if (pkt.later) { PACER.again(key); return; }
+        // key returns to the pacer for another send, unless it has now been deferred more often
+        // than the limit allows, in which case it is failed.
+        if (pkt.later) { defer(key); return; }
+        // Any other answer settles the key, so its deferral count is dropped.
+        LATER_COUNTS.remove(key);
         // An empty payload is failed without calling the decoder.
         if (pkt.png.length == 0) { ArtworkCache.fail(key); return; }
         try {
@@ -105,4 +128,16 @@
             ArtworkCache.fail(key);
         }
     }
+
+    /** Re-arms a key after a {@code later} reply, or fails it once it is over the limit. */
+    private static void defer(String key) {
+        int count = LATER_COUNTS.merge(key, 1, Integer::sum);
+        int limit = laterLimit;
+        if (limit > 0 && count > limit) {
+            LATER_COUNTS.remove(key);
+            ArtworkCache.fail(key);
+            return;
+        }
+        PACER.again(key);
+    }
 }
